When someone taps "current location" on the set-location screen and the coarse location permission is refused, the screen does nothing. After a permanent refusal, Android no longer shows its dialog either, so the control looks broken and nothing points to a way out. Please tell the user, in a snackbar on this screen, that the permission is needed, with a "Settings" action that opens the app's system settings page. Repeated taps should not queue the same message behind itself while it is showing. The granted path must behave as it does today, and existing callers of the permission helpers must keep compiling.

The result callback in `rememberLocationPermissionLauncher` has one branch: `if (granted) onPermissionGranted()`. The comment above it says outright that nothing happens on a denial. For a first refusal that is tolerable, because the user has just seen the dialog and made a choice. It is much worse once Android stops showing the dialog. The request then comes back as not granted straight away, the callback drops the `false`, and a tap on "current location" has no visible effect at all.

The screen already has what it needs to speak up. `LocationScreen` passes `scaffoldState.snackbarHostState` to `handleSnackbars`, so a snackbar host exists and belongs to this screen. A denial message fits there better than in a new dialog, since the user may have refused on purpose and should not be blocked. I also considered routing the denial through the view model so that it arrives in `snackbarState`. That would need changes outside this file, and the denial is a purely UI-side result that the view model does not have to know about.

A bare message would only be half of the answer. After a permanent refusal the remaining way to grant the permission is the system settings page, so the snackbar gets a "Settings" action. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. I start the activity from `LocalContext.current`, which is probably backed by the hosting activity here, so I add no new-task flag. I choose `SnackbarDuration.Long`, because the short default leaves little time to read a sentence and then decide to press a button.

The two helpers are public, so I extend them compatibly. `withLocationPermission` and `rememberLocationPermissionLauncher` each gain a last parameter `onPermissionDenied: () -> Unit = {}`. A call that passes only today's arguments still compiles and still does nothing on denial. In the launcher helper the new parameter goes after `context`, so a caller that passes a context by position is unaffected. Only `LocationScreen` supplies a real callback, which keeps the snackbar and the settings intent out of the permission logic.

Freshness of the callback deserves a thought, because `withLocationPermission` wraps `onCurrentLocationClicked` in `rememberUpdatedState` for exactly that reason. The denial callback does not need the same wrapping. It is read only inside the lambda given to `rememberLauncherForActivityResult`, and that function keeps the latest result lambda across recompositions by itself. The granted callback is also used by the action that is rebuilt only when the launcher changes, so its wrapper has to stay.

`showSnackbar` is a suspend function, while the permission result arrives in an ordinary callback. I therefore take a scope from `rememberCoroutineScope()` and launch from it. The scope is tied to the composition, so leaving the screen cancels a pending message, and the settings page cannot open later from a screen that is gone. The host shows one snackbar at a time and makes the others wait, so five quick taps after a permanent refusal would otherwise line up five identical messages. Before showing, I compare `currentSnackbarData?.message` with the message constant and skip when they match. If a different snackbar is on display, the denial message waits its turn instead of dismissing it. Several taps during that other message can still queue more than one copy, which I accept as rare and harmless.

Take a user who taps and refuses. Today `granted` is `false`, the `if` is skipped and the screen stays as it was. Afterwards `granted` is still `false`, but `onPermissionDenied()` runs and the snackbar reads "Location permission is needed to use your current location" with the "Settings" label. Pressing the label yields `SnackbarResult.ActionPerformed` and opens the settings page, while letting it time out yields `Dismissed` and does nothing more. With `granted` equal to `true`, both the present and the new callback call `onPermissionGranted()` and nothing else.

Coming back from settings needs no extra handling. The permission is checked each time the action runs, as the comment after the callback says, so the next tap picks up a permission granted there. I do not run the location lookup automatically on return, since the user may have changed their mind. The message and label are plain string constants, because a string resource would have to live in another file; moving them there later is simple if the app is translated.

A test should pin down that a `false` result calls `onPermissionDenied` once and never `onPermissionGranted`, and that a `true` result does the reverse. A second one should deny twice while the message is showing and find that no further copy follows once it is dismissed. A third should press "Settings" and check the intent's action and its `package` URI. The comment claiming that nothing happens on denial becomes false, so I rewrite it, and the file header gains a sentence about the refusal.

@@ -3,7 +3,8 @@
  * flows are collected in a lifecycle-aware way and passed to the navigation and snackbar handlers.
  * Before the screen state is rendered, its current-location callback is replaced by one that first
  * checks the coarse location permission and asks for it when it is missing. The view model's own
- * callback runs only when the permission is already held or is granted in the dialog.
+ * callback runs only when the permission is already held or is granted in the dialog. When the
+ * request is denied, a snackbar says so and offers to open the app's system settings.
  */
 package app.location.search
 
@@ -11,12 +12,19 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
+import android.provider.Settings
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -25,6 +33,10 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.navigation2.NavigationEffect
 import app.snackbar.handleSnackbars
+import kotlinx.coroutines.launch
+
+private const val PERMISSION_DENIED_MESSAGE = "Location permission is needed to use your current location"
+private const val OPEN_SETTINGS_LABEL = "Settings"
 
 @Composable
 fun LocationScreen(
@@ -37,17 +49,52 @@
   val snackbarState by viewModel.snackbarState.collectAsStateWithLifecycle()
   handleSnackbars(snackbarState, scaffoldState.snackbarHostState)
   val screenState by viewModel.screenState.collectAsStateWithLifecycle()
-  val locationState = withLocationPermission(screenState)
+  val onPermissionDenied = rememberPermissionDeniedAction(scaffoldState.snackbarHostState)
+  val locationState = withLocationPermission(screenState, onPermissionDenied)
   SetLocationScreenContent(locationState, scaffoldState = scaffoldState)
 }
 
-/** Makes a click on "current location" ask for the location permission first. */
+/** Returns an action that explains the missing permission in a snackbar and offers the app settings. */
 @Composable
-fun withLocationPermission(screenState: SetLocationScreenState): SetLocationScreenState {
+private fun rememberPermissionDeniedAction(snackbarHostState: SnackbarHostState): () -> Unit {
+  val context = LocalContext.current
+  val scope = rememberCoroutineScope()
+  return {
+    scope.launch {
+      // Repeated taps must not queue the same message behind itself.
+      if (snackbarHostState.currentSnackbarData?.message != PERMISSION_DENIED_MESSAGE) {
+        val result = snackbarHostState.showSnackbar(
+          message = PERMISSION_DENIED_MESSAGE,
+          actionLabel = OPEN_SETTINGS_LABEL,
+          duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) openAppSettings(context)
+      }
+    }
+  }
+}
+
+private fun openAppSettings(context: Context) {
+  val packageUri = Uri.fromParts("package", context.packageName, null)
+  context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+}
+
+/**
+ * Makes a click on "current location" ask for the location permission first. [onPermissionDenied]
+ * runs when that request is denied.
+ */
+@Composable
+fun withLocationPermission(
+  screenState: SetLocationScreenState,
+  onPermissionDenied: () -> Unit = {},
+): SetLocationScreenState {
   // rememberUpdatedState keeps the newest callback, so the remembered launcher still calls the
   // latest view-model callback after a recomposition.
   val onCurrentLocationClicked by rememberUpdatedState(screenState.onCurrentLocationClicked)
-  val locationPermissionLauncher = rememberLocationPermissionLauncher({ onCurrentLocationClicked() })
+  val locationPermissionLauncher = rememberLocationPermissionLauncher(
+    onPermissionGranted = { onCurrentLocationClicked() },
+    onPermissionDenied = onPermissionDenied,
+  )
   return derivedStateOf {
     screenState.copy(onCurrentLocationClicked = { locationPermissionLauncher() })
   }.value
@@ -58,12 +105,13 @@
 fun rememberLocationPermissionLauncher(
   onPermissionGranted: () -> Unit,
   context: Context = LocalContext.current,
+  onPermissionDenied: () -> Unit = {},
 ): () -> Unit {
   val locationPermission = ACCESS_COARSE_LOCATION
-  // When the user denies the request, nothing happens; the callback runs only when the result is
-  // granted.
+  // A denied result also arrives when the system no longer shows the dialog, so the caller can
+  // react to a click that would otherwise have no visible effect.
   val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted: Boolean ->
-    if (granted) onPermissionGranted()
+    if (granted) onPermissionGranted() else onPermissionDenied()
   }
   // Keyed on permissionLauncher, so the action is rebuilt only when the launcher changes. The
   // permission is checked each time the action runs, not once during composition.
